The grid cell proportioner handles only the first sizing well. Every time the grid's content size changes, it adds new centring padding on top of the padding it added before, so the padding only grows. After a few resizes the cells shrink and pixels are wasted. It also resizes children only when the size changes, so views added to the grid later keep their natural size. The extra padding should always be derived from the grid's own padding, and every child should get the cell size whenever a layout pass runs.

Today onGlobalLayout measures the content area as the grid's width and height minus whatever padding the grid has at that moment. It then divides by the column and row counts minus one. The remainder, halved, goes onto the current padding of each side through setPadding. The comment explains the intent: the padding grows, the next pass measures a smaller content area, that area divides evenly, and since the measured size repeats the lastWidth/lastHeight check stops the cycle.

That works for the first settle, but the padding it adds is never taken back. The added amount becomes part of "current padding", so the next computation treats it as the grid's own padding and adds more on top. Padding can only ratchet upwards. The cell loop sits inside the same size check, so a child that arrives while the size stays the same is never touched.

An example with no padding of the grid's own and four real columns shows this. At a total width of 1003 the old code computes 250 per column with 3 left over and sets 1 pixel of padding on each side. The next pass measures 1001, computes 250 again with a remainder of 1, so hPadding is 0, and it settles. Suppose the grid later becomes 1000 wide. The content is now 1000 minus the leftover 2, which is 998. That gives 249 per column and a remainder of 2, so hPadding is 1 and the padding becomes 2 on each side. The following pass sees 996 and settles at 249. A grid that would fit four 250-pixel columns exactly ends up with 249-pixel cells and 4 pixels of padding that serve no purpose.

My fix is to remember the padding the grid had before the proportioner touched it and always measure inside that base padding. The extra padding is then a pure function of the current size. It replaces what was there rather than adding to it. For the 1000-wide grid the content is 1000, each column gets 250, the remainder is 0 and the padding is back to the base of 0. For the first example, 1003 still gives 250 per column and 1 pixel on each side, the same as today. The next pass still measures 1003 against the base, so the size check stops it at once and it takes one pass instead of two.

I capture the four base values in the constructor as final fields. Both fragments probably construct the proportioner right before addBoundaryViews().register() on a freshly set up grid, so at that point the padding is whatever the layout declares. An alternative is to capture them in register. But then unregister followed by register would take the already inflated padding as the base, which is the same ratchet in a different place. The constructor is the only point where the padding is known to be untouched.

setPadding now receives basePadding plus the extra instead of the current padding plus the extra. The content width computation uses basePaddingLeft and basePaddingRight instead of getPaddingLeft and getPaddingRight. The comment about the content shrinking on the next pass becomes false, so I rewrite it. The new text says the content is measured inside the grid's own padding and that the follow-up pass sees the same size. The worked example in the integer division comment also changes: 1003 still leaves 3 pixels and hPadding adds 1 on each side of the base, but nothing happens after that because the next pass measures 1003 again.

For the children, I move the cell size out of locals into two fields, columnWidth and rowHeight. The size-dependent block fills them, and a new private method resizeChildren applies them on every pass, whether or not the size changed. A single field name for both the computation and the loop keeps the two in step. I leave lastWidth and lastHeight in place with their package visibility and their -1 start. The first pass therefore always computes the cell size before resizeChildren reads it, and anything in the package that reads those fields keeps working.

Running the child loop on every global layout pass would loop forever if it called setLayoutParams unconditionally, because each call requests another layout. So the loop first computes the target width and height for each child. The boundary views keep their 1 pixel along their thin axis, and every other child gets the cell size minus its own margins, as before. It calls setLayoutParams only when the current params differ. A settled grid therefore makes no further requests and the cycle ends on the first pass that finds nothing to change.

This also covers children added after the first sizing. Adding a view to the grid requests a layout, which should in turn dispatch the global layout listener. The next pass then finds the newcomer with its natural wrap size and gives it the cell size. AssortmentMenuFragment probably populates its grid from data that may arrive after registration, which is where this matters most. It also covers a child that is swapped for another while the count stays the same, which a child-count check would miss.

One edge case is a caller that changes the grid's padding from code after constructing the proportioner. Before, that padding was kept as the new starting point. Now the next size change overwrites it with the base padding plus the extra. I think that is right, because the proportioner owns the padding from construction on. But it is a difference a caller could notice, and the class comment says so.

The zero-size first pass behaves as before. lastWidth starts at -1, a width of 0 divides to 0, and children get the cell size minus their margins, the same values the old code produced. Grids with no real column still divide by zero exactly as they do now. That is a separate issue I am not addressing here.

The class header comment says the resize reruns only when the content size changes. That becomes only half true, so I reword it. It now says the cell size and extra padding are recomputed on size changes, that the extra is always taken from the grid's own padding, and that children are checked on every pass.

A test should pin down three things. First, a grid laid out at 1003 and then at 1000 ends with 250-pixel cells and its original padding. Second, a first layout at 1003 gives 250-pixel cells and 1 extra pixel on each side, as today. Third, a child added after the grid has settled receives the cell size on the next pass, while a settled grid with no changes triggers no further setLayoutParams calls.

@@ -3,7 +3,9 @@
  * area. The last row and the last column are reserved for boundary views. addBoundaryViews fills
  * them with tagged TextViews that end up one pixel thick, and onGlobalLayout divides the space by
  * the row and column counts minus one. register attaches this listener to the view tree observer
- * and unregister removes it. The resize reruns only when the content size changes.
+ * and unregister removes it. Cell size and extra padding are recomputed only when the content size
+ * changes; the extra padding is always added to the grid's own padding, never to padding added
+ * earlier. Children are checked on every pass, so views added later get the cell size too.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -22,18 +24,39 @@
     private final GridLayout gridLayout;
 
     /**
-     * Last content size seen. Starting at -1 guarantees that the first layout pass, even at size
-     * 0, performs the resize.
+     * Padding the grid had before this proportioner touched it. The extra padding that centres the
+     * cells is always computed on top of these values.
+     */
+    private final int basePaddingLeft;
+
+    private final int basePaddingTop;
+
+    private final int basePaddingRight;
+
+    private final int basePaddingBottom;
+
+    /**
+     * Last content size seen, measured inside the base padding. Starting at -1 guarantees that the
+     * first layout pass, even at size 0, performs the resize.
      */
     int lastWidth = -1;
 
     int lastHeight = -1;
+
+    /** Cell size from the last resize, applied to the children on every layout pass. */
+    private int columnWidth;
+
+    private int rowHeight;
 
 
 
     public GridLayoutCellProportioner(GridLayout gridLayout) {
 
         this.gridLayout = gridLayout;
+        this.basePaddingLeft = gridLayout.getPaddingLeft();
+        this.basePaddingTop = gridLayout.getPaddingTop();
+        this.basePaddingRight = gridLayout.getPaddingRight();
+        this.basePaddingBottom = gridLayout.getPaddingBottom();
     }
 
 
@@ -84,51 +107,66 @@
     @Override
     public void onGlobalLayout() {
 
-        // Content size excludes padding. Because this method then grows the padding, the next pass
-        // measures a smaller size, and that size divides evenly.
-        int width = this.gridLayout.getWidth() - (this.gridLayout.getPaddingLeft() + this.gridLayout.getPaddingRight());
-        int height =
-              this.gridLayout.getHeight() - (this.gridLayout.getPaddingTop() + this.gridLayout.getPaddingBottom());
-        // setPadding and setLayoutParams cause another layout pass. Once the measured size
-        // repeats, nothing changes, which ends the cycle.
+        // Content size is measured inside the grid's own padding, not inside the padding this
+        // method adds, so the extra padding is replaced rather than piled up when the size changes.
+        int width = this.gridLayout.getWidth() - (this.basePaddingLeft + this.basePaddingRight);
+        int height = this.gridLayout.getHeight() - (this.basePaddingTop + this.basePaddingBottom);
+        // setPadding and setLayoutParams cause another layout pass. That pass measures the same
+        // content size and finds every child already sized, so nothing changes and the cycle ends.
         if ((this.lastWidth != width) || (this.lastHeight != height)) {
             this.lastWidth = width;
             this.lastHeight = height;
             int columnCount = this.gridLayout.getColumnCount() - 1;
             int rowCount = this.gridLayout.getRowCount() - 1;
             // Integer division, e.g. width 1003 over 4 columns gives 250 and leaves 3 pixels.
-            // hPadding adds 1 on each side, so the next pass sees 1001, gives hPadding 0 and then
-            // settles.
-            int columnWidth = width / columnCount;
-            int rowHeight = height / rowCount;
+            // hPadding adds 1 on each side of the grid's own padding; the next pass still measures
+            // 1003, so the result stays as it is.
+            this.columnWidth = width / columnCount;
+            this.rowHeight = height / rowCount;
 
             // Update padding
-            int hPadding = (width - columnCount * columnWidth) / 2;
-            int vPadding = (height - rowCount * rowHeight) / 2;
-            this.gridLayout.setPadding(this.gridLayout.getPaddingLeft() + hPadding,
-                                       this.gridLayout.getPaddingTop() + vPadding,
-                                       this.gridLayout.getPaddingRight() + hPadding,
-                                       this.gridLayout.getPaddingBottom() + vPadding);
+            int hPadding = (width - columnCount * this.columnWidth) / 2;
+            int vPadding = (height - rowCount * this.rowHeight) / 2;
+            this.gridLayout.setPadding(this.basePaddingLeft + hPadding,
+                                       this.basePaddingTop + vPadding,
+                                       this.basePaddingRight + hPadding,
+                                       this.basePaddingBottom + vPadding);
+        }
 
-            // Update cell size
-            for (int i = 0; i < this.gridLayout.getChildCount(); i++) {
-                View view = this.gridLayout.getChildAt(i);
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)view.getLayoutParams();
+        // Update cell size. Children are checked on every pass, not only after a size change, so
+        // that views added to the grid later get the cell size as well.
+        resizeChildren();
+    }
 
-                // Boundary views are one pixel across; every other child gets the cell size minus
-                // its own margins.
-                if ("layout_boundary_horizontal".equals(view.getTag())) {
-                    layoutParams.height = 1;
-                } else {
-                    layoutParams.height = (rowHeight - layoutParams.topMargin - layoutParams.bottomMargin);
-                }
 
-                if ("layout_boundary_vertical".equals(view.getTag())) {
-                    layoutParams.width = 1;
-                } else {
-                    layoutParams.width = (columnWidth - layoutParams.leftMargin - layoutParams.rightMargin);
-                }
 
+    private void resizeChildren() {
+
+        for (int i = 0; i < this.gridLayout.getChildCount(); i++) {
+            View view = this.gridLayout.getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)view.getLayoutParams();
+
+            // Boundary views are one pixel across; every other child gets the cell size minus
+            // its own margins.
+            int height;
+            if ("layout_boundary_horizontal".equals(view.getTag())) {
+                height = 1;
+            } else {
+                height = (this.rowHeight - layoutParams.topMargin - layoutParams.bottomMargin);
+            }
+
+            int width;
+            if ("layout_boundary_vertical".equals(view.getTag())) {
+                width = 1;
+            } else {
+                width = (this.columnWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+            }
+
+            // Only children whose size differs are touched, so a settled grid requests no further
+            // layout pass.
+            if ((layoutParams.width != width) || (layoutParams.height != height)) {
+                layoutParams.width = width;
+                layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
             }
         }
